An exported XAML line always runs from the top-left corner of its box to the bottom-right one. A line that rises from bottom-left to top-right covers the same box, so it comes out along the wrong diagonal, and arrows and connectors in the generated markup point the wrong way. Code that creates the line object should be able to say that the line is mirrored horizontally, vertically or both, get matching coordinates, and read that choice back later. Left, top, width and height must keep describing the box, and existing callers must get exactly the output they get today.

The coordinates written for a line come from four stored numbers: left, top, width and height. Today X1 and Y1 are always the left and top values, and X2 and Y2 are those values plus the width and height. That is a correct description of one diagonal of the box, and only one.

A box has two diagonals, and a line shape can lie on either. A line drawn from the lower left to the upper right has the same left, top, width and height as one drawn from the upper left to the lower right. Once the shape is reduced to these four numbers, the difference is gone, and nothing in the construction path lets a caller supply it. The result is valid XAML that shows the wrong line, which is harder to notice than a missing one.

Take a box with left 10, top 20, width 30 and height 40, after scaling. The present code writes X1="10" Y1="20" X2="40" Y2="60" in every case. For a line that rises from left to right the correct output is X1="10" Y1="60" X2="40" Y2="20". With a vertical flip stated, that is what the new code gives, because the start takes the bottom edge and the end takes the top edge while the horizontal values stay put.

I considered expressing the mirroring through negative sizes, since left plus a negative width would land on the other side with no new state. I reject that. It would make getWidth and getHeight return negative numbers, and left and top would have to move to the opposite corner to compensate. Anyone using those accessors to place or measure the box would be misled. Keeping the box as it is and storing the direction separately leaves the meaning of each number simple.

So the direction becomes two booleans, one per axis. Two flags cover the four possible directions exactly, with no invalid combination to check. A single "use the other diagonal" switch would be enough for a plain stroke, but it could not tell start from end. That matters as soon as anything depends on the direction of the line, such as an arrow head at one end.

The flags come in through a constructor with two more parameters instead of through public setters. The class is written so that its setters are private and its state is settled when construction finishes. A public mutator would break that and let two toString calls on one object disagree. The new accessors follow the existing pattern of a public final getter and a private setter.

The two-argument constructor stays and passes false for both flags. Its signature is unchanged, so code that calls it keeps compiling. The null checks sit at the start of the longer constructor, with the same order and the same messages, so a null shape or null options still fails the same way through either route.

I am deliberately having the caller state the direction instead of reading it from the shape inside loadShape. The shape probably carries its own flip information somewhere, but how an unset or inherited value is represented there still has to be checked, and guessing wrong would silently change the output for every existing export. With explicit arguments nothing changes until a caller asks for it. The exporting code that builds these objects will probably need to pass the flags before users see the benefit.

In the coordinate builder I work out the four end values first and then format them. Each axis is independent: when flipped horizontally, X1 takes the right edge and X2 takes the left; otherwise it is the other way round. The vertical axis follows the same rule with top and bottom. The alternative, putting the choice inside the existing format arguments, would nest one conditional in another, because X2 and Y2 already test for a zero size. Two small helpers for the right and bottom edges keep that test in one place per axis.

I keep that zero-size test exactly as it is. When the width is zero the right edge is the left value itself, so a vertical line with left 10 gives X1="10" and X2="10" whether or not it is flipped horizontally. The same holds for a horizontal line and the vertical flag. A mirrored flat line therefore needs no special case.

With both flags set, the example box gives X1="40" Y1="60" X2="10" Y2="20". That is the same diagonal as the default, walked from the other end. It looks identical for a plain stroke, but the start and end are what the caller asked for, so I do not collapse it back to the default form.

The NaN guard runs before any of this and stays as it is. If one of the four box values is NaN, the whole coordinate fragment is still left out, whatever the flags say. The flags are booleans and cannot bring in a bad number of their own, so the guard needs no extra condition.

Some comments stop being true and have to follow. Left and top are documented as the X1 and Y1 positions, which holds only for an unflipped axis, so I describe them as edges of the box and say when they are also the start point. The description at the top of the class says the constructor resets every field, and it should now mention that the direction is stored as well. The note above the coordinate output needs to explain the flipped case, with an example.

A test should use one box with a non-zero width and height and check the fragment for all four flag combinations, since a mistake that swaps the axes only shows up when the numbers differ. It should also confirm that the two-argument constructor gives the same string as passing false twice, that getLeft, getTop, getWidth and getHeight do not depend on the flags, that the new accessors return what was passed, and that a zero width or height makes the flag on that axis harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns a shape into a single XAML Line element. The constructor rejects a null shape or options,
- * resets every field, then calls loadShape, which reads the shape's box and effective line format
+ * resets the box and the stroke, stores which way the line runs inside the box, then calls
+ * loadShape, which reads the shape's box and effective line format
  * once and stores scaled values. toString calls buildXaml on each call, joining the coordinate,
  * Stroke and StrokeThickness fragments; each fragment may be empty, so the result ranges from a
  * bare <Line/> to a fully attributed element. After construction the private setters are not
@@ -21,12 +22,12 @@
 class XamlLineObject implements IXamlObject {
 
     /**
-     * The left X1 position.
+     * The left edge of the box. This is X1 unless the line is flipped horizontally.
      */
     private float left;
 
     /**
-     * The left X1 position.
+     * The left edge of the box. This is X1 unless the line is flipped horizontally.
      */
     public final float getLeft() {
         return left;
@@ -37,12 +38,12 @@
     }
 
     /**
-     * The top Y1 position.
+     * The top edge of the box. This is Y1 unless the line is flipped vertically.
      */
     private float top;
 
     /**
-     * The top Y1 position.
+     * The top edge of the box. This is Y1 unless the line is flipped vertically.
      */
     public final float getTop() {
         return top;
@@ -82,6 +83,38 @@
 
     private void setHeight(float value) {
         height = value;
+    }
+
+    /**
+     * Whether the line runs from the right edge of the box to the left one.
+     */
+    private boolean flipHorizontal;
+
+    /**
+     * Whether the line runs from the right edge of the box to the left one.
+     */
+    public final boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    private void setFlipHorizontal(boolean value) {
+        flipHorizontal = value;
+    }
+
+    /**
+     * Whether the line runs from the bottom edge of the box to the top one.
+     */
+    private boolean flipVertical;
+
+    /**
+     * Whether the line runs from the bottom edge of the box to the top one.
+     */
+    public final boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private void setFlipVertical(boolean value) {
+        flipVertical = value;
     }
 
     /**
@@ -139,6 +172,21 @@
      * @param options The options.
      */
     public XamlLineObject(IShape shape, XamlOptions options) {
+        // Without flips the line runs from the top-left corner of the box to the bottom-right one.
+        this(shape, options, false, false);
+    }
+
+    /**
+     * Creates the instance of the XamarinLineObject class for a line that may be mirrored inside
+     * its box. The flips do not change the box itself, only the corners the line starts and ends
+     * at.
+     *
+     * @param shape The shape.
+     * @param options The options.
+     * @param flipHorizontal True if the line starts at the right edge of the box.
+     * @param flipVertical True if the line starts at the bottom edge of the box.
+     */
+    public XamlLineObject(IShape shape, XamlOptions options, boolean flipHorizontal, boolean flipVertical) {
         if (shape == null) {
             String message = StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.",
                     "XamarinLineObject", "shape");
@@ -158,6 +206,8 @@
         // EMPTY works as the "no stroke" marker: if loadShape does not replace it, colorAttribute
         // leaves out the Stroke attribute entirely.
         this.setStroke(ArgbColor.EMPTY.copy());
+        this.setFlipHorizontal(flipHorizontal);
+        this.setFlipVertical(flipVertical);
         this.options = options;
         loadShape(shape);
     }
@@ -212,6 +262,24 @@
         return xaml;
     }
 
+    /**
+     * Gets the right edge of the box, which is the left edge when the box has no width.
+     *
+     * @return The right edge
+     */
+    private float rightEdge() {
+        return getWidth() != 0 ? getLeft() + getWidth() : getLeft();
+    }
+
+    /**
+     * Gets the bottom edge of the box, which is the top edge when the box has no height.
+     *
+     * @return The bottom edge
+     */
+    private float bottomEdge() {
+        return getHeight() != 0 ? getTop() + getHeight() : getTop();
+    }
+
     private String buildCoordinates() {
         // If any one of the four values is NaN, all the coordinates are left out, not just the bad
         // one, so a partial X1/Y1/X2/Y2 set is never written.
@@ -222,17 +290,22 @@
             return StringHelper.EMPTY;
         }
 
-        // The end point is the start plus the size. For example, left 10, top 20, width 30 and
-        // height 0 give X1="10" Y1="20" X2="40" Y2="20", a horizontal line. Values are formatted
-        // with the invariant culture, so the decimal separator is always a dot whatever the
-        // locale.
+        // Without flips the line starts at the top-left corner and ends at the bottom-right one.
+        // Each flip swaps the start and the end on its own axis. For example, left 10, top 20,
+        // width 30 and height 40 give X1="10" Y1="20" X2="40" Y2="60", and with a vertical flip
+        // X1="10" Y1="60" X2="40" Y2="20".
+        float startX = isFlipHorizontal() ? rightEdge() : getLeft();
+        float startY = isFlipVertical() ? bottomEdge() : getTop();
+        float endX = isFlipHorizontal() ? getLeft() : rightEdge();
+        float endY = isFlipVertical() ? getTop() : bottomEdge();
+
+        // Values are formatted with the invariant culture, so the decimal separator is always a
+        // dot whatever the locale.
         return StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"",
-                FloatHelper.toStringStyle(getLeft(), CultureInfo.getInvariantCulture()),
-                FloatHelper.toStringStyle(getTop(), CultureInfo.getInvariantCulture()),
-                getWidth() != 0 ? FloatHelper.toStringStyle(getLeft() + getWidth(), CultureInfo.getInvariantCulture()) :
-                        FloatHelper.toStringStyle(getLeft(), CultureInfo.getInvariantCulture()),
-                getHeight() != 0 ? FloatHelper.toStringStyle(getTop() + getHeight(), CultureInfo.getInvariantCulture()) :
-                        FloatHelper.toStringStyle(getTop(), CultureInfo.getInvariantCulture()));
+                FloatHelper.toStringStyle(startX, CultureInfo.getInvariantCulture()),
+                FloatHelper.toStringStyle(startY, CultureInfo.getInvariantCulture()),
+                FloatHelper.toStringStyle(endX, CultureInfo.getInvariantCulture()),
+                FloatHelper.toStringStyle(endY, CultureInfo.getInvariantCulture()));
     }
 
     private String colorAttribute(ArgbColor color, String pname) {
